When one of the lookups that swallow errors fails halfway through reading its rows, it hands back whatever it had read so far. A colleague list can then silently miss people, a department set can be incomplete, and the extension lookup can return an earlier row's value, even though its own comment promises an empty string on error. Callers cannot tell a truncated answer from a complete one. On any failure, these lookups should return an empty result, never a partial one. Successful lookups must behave exactly as they do today.

Four methods here share one pattern. They open a connection, run a query, copy rows into a collection (or a single string) inside a while loop, print any exception in the catch, close everything in finally, and return the variable. The catch does nothing except printStackTrace, so the returned value is whatever the loop had gathered when the exception struck. If the failure happens before the first row, the caller gets the empty initial value. If it happens after some rows, the caller gets a partial value that looks exactly like a normal answer.

The comments in the file admit this for the colleague list ("Rows read before an exception stay in the returned list"). The header says the methods "return whatever was collected", and the map wrapper says it receives "an empty or partial list". The extension lookup is worse, because its own comment claims that with an error "the initial empty string is returned". That is false whenever a row was read before the failure, because result already holds that row's des_ramais.

A partial answer is the wrong outcome in every case here. In obterFuncionariosPorDepartamento the list drives which colleagues a user sees, so a truncated list quietly hides people. obterFuncionariosPorDepartamentoSituacao has the same problem, and since it keys by codigoDominio into a HashMap, the caller cannot even spot that the tail of the ORDER BY sequence is missing. obterDepartamentosViajante returns a set of department codes, and a subset of them is a plausible but wrong answer. In obterRamalPorUsuario, several rows can match and the loop is meant to keep the last one. An error on a later row therefore leaves an earlier extension in place instead of the empty string the comment describes.

I want the rule to be simple. Any exception caught by these four methods produces the empty result, the same thing a lookup that fails before reading anything produces today. This matches what the methods already do in their most common failure, a connection or prepare error, so callers that handle "empty" today keep working. The only change they see is that mid-read failures stop leaking partial data.

The code suggests two ways to get there. One is to read into a scratch collection and copy it into the returned one only after the loop finishes. The other is to reset the returned value in the catch. I prefer the reset. The catch block is the single place that knows a failure happened, and every exception inside the try ends up there. The departments method has a further step after the loop, usr.setDepartamentos, that would also need the scratch approach threaded through it. Clearing in the catch keeps each method's shape and adds only a line or two in one spot per method. It also covers failures anywhere in the try, not just in the loop.

So the departments method calls departamentos.clear() in its catch. The two colleague methods call iFunc.clear(), one on the ArrayList and one on the HashMap. The extension method sets result back to "". I do not touch the success paths, the SQL, the parameter binding or the ordering.

For obterDepartamentosViajante, the set is handed to usr.setDepartamentos only after the loop, so in any failure during the query or the read, usr never received it and clearing it affects nothing but the return value. The usr object is a local from the UsuarioDAO lookup, so even in the unlikely case that setDepartamentos itself throws, the cleared set probably matters to no one else. The null-lookup case is unchanged: usr.getId() throws inside the try, the catch prints it, and the set, still empty, is cleared and returned. The lookup call itself stays outside the try, so if it throws, that still goes to the caller as it does today.

obterMatriculasPorCentroCusto is outside this change. It does not swallow errors: query exceptions already reach the caller, so it never returns partial data. obterFuncionariosPorDepartamentoSituacao still unboxes isAtivo before the try, so a null flag still throws to the caller. The reset happens only inside the catch.

The comments have to follow the behaviour. The file header should say that these four methods return an empty result on failure and discard rows read before it. The departments method's comment should state that any failure yields an empty set. The colleague list's inline comment about rows staying in the list becomes false and must be replaced. The wrapper obterMapFuncionariosPorDepartamento says it receives "an empty or partial list", which becomes "an empty list". The extension method's comment already promises the empty string on error and becomes true, so it can stay as written.

Here are two examples. Suppose the caller shares a department with Ana, Bruno and Carla, and the connection drops while the driver fetches the third row. Today obterFuncionariosPorDepartamento returns [Ana, Bruno], and the map wrapper returns two entries. With the reset, both return empty and the stack trace is still printed. For the extension lookup, suppose colaboradorview has two rows for a username, the first with des_ramais "201", and reading the second row fails. Today the method returns "201". With the reset it returns "", which is what its comment already says.

The success path keeps today's results. For the known callers, obterDepartamentosViajante(ana) still yields the set containing "500", and obterFuncionariosPorDepartamento(usuario) still yields Bruno. Nothing they rely on moves. The return types, the declared exceptions (including the throws SQLException on the wrapper) and the printing of errors all stay the same.

A test should pin down the new guarantee with a result set that fails partway. For example, a driver or connection that serves one row and then throws on next(). It should check that the colleague list, the situation map and the department set come back empty, and that the extension lookup returns "" instead of the first row's value. A second test should keep the happy path honest by checking that complete reads return every row as before.

@@ -3,7 +3,8 @@
  * through DriverManager and passes the result set, statement and connection to the inherited close
  * in a finally block. Colleague lookups match active users whose lotacaoDominio falls in the
  * departments linked to the caller, and they leave the caller out. Four methods print and swallow
- * exceptions and return whatever was collected, while the cost-centre lookup lets query errors
+ * exceptions and then return an empty result, discarding any rows read before the failure so that
+ * a partial answer never looks like a complete one, while the cost-centre lookup lets query errors
  * reach the caller.
  */
 package br.org.garraro.fw.persistencia.dao.legado.control;
@@ -33,6 +34,7 @@
 	 * Looks up the user by the employee's codigoDominio, then collects the department codes linked
 	 * to that user's id, and the HashSet drops duplicate codes. If the lookup yields null,
 	 * usr.getId() throws inside the try, so the error is printed and an empty set is returned.
+	 * Any other failure inside the try also yields an empty set, never a partial one.
 	 */
 	public Collection<String> obterDepartamentosViajante(IFuncionario Ifunc){
 		
@@ -65,6 +67,8 @@
 			
 		} catch (Exception ex) {
 			ex.printStackTrace();
+			// codes read before the failure would be an incomplete answer
+			departamentos.clear();
 		} finally {
 			close(rs, pstmt, con);
 		}
@@ -105,8 +109,8 @@
 			
 			rs = pstmt.executeQuery();
 			
-			// Rows read before an exception stay in the returned list, because the catch only
-			// prints the error.
+			// Rows read before an exception are discarded in the catch, so a failure always
+			// returns an empty list instead of a truncated one.
 			while(rs.next()){
 				Funcionario funcionario = new Funcionario();
 				funcionario.setMatriculaHR(rs.getInt("usrMatHR"));
@@ -117,6 +121,7 @@
 			}
 		} catch (Exception ex) {
 			ex.printStackTrace();
+			iFunc.clear();
 		} finally {
 			close(rs, pstmt, con);
 		}
@@ -150,6 +155,8 @@
 			}
 		}catch (Exception ex) {
 			ex.printStackTrace();
+			// an error after some rows must not leave an earlier row's extension in place
+			result = "";
 		}finally {
 			close(rs, pstmt, con);
 		}		
@@ -202,6 +209,8 @@
 			}
 		} catch (Exception ex) {
 			ex.printStackTrace();
+			// entries read before the failure would be an incomplete answer
+			iFunc.clear();
 		} finally {
 			close(rs, pstmt, con);
 		}
@@ -212,7 +221,7 @@
 	/**
 	 * Re-keys the list query by codigoDominio; for example, rows Ana (code 7) then Bruno (code 7)
 	 * leave only Bruno under 7. The list query prints its own errors, so this method receives an
-	 * empty or partial list rather than an exception.
+	 * empty list rather than an exception.
 	 */
 	public Map<Integer, IFuncionario> obterMapFuncionariosPorDepartamento(IUsuario usuario) throws SQLException{
 		Map<Integer, IFuncionario> resultado = new HashMap<Integer, IFuncionario>();
